The tonometer calendar tab always opens on today, so a screen that wants to show the measurements of a particular day has no way to ask for it. Let the creator of the tab choose the opening day, and keep today when none is given.

When `savedInstanceState` is null, `onSetupView` calls `viewBinding.calendar.setSelectedDay(Date())`. The opening day is therefore hard-coded: whoever creates the fragment cannot influence it, and the user has to find the wanted day in the calendar by hand. The rest of the flow already copes with any date, because the day listener passes whatever it receives to `interactor.onDaySelected`. Only the source of the first date has to become variable.

I want the date to travel in the fragment arguments, set by a `newInstance` factory in a companion object. A constructor parameter would break recreation by the system, which needs the no-argument constructor. The creator could also call `interactor.onDaySelected` directly, but the first-creation branch would still select today afterwards and probably overwrite that choice. Creating the fragment with its plain constructor stays valid and still means today.

The date is stored as a `Long` in milliseconds. I check `containsKey` instead of treating 0 as absent, because `Date(0)` is a legitimate value. For example, a fragment created for `Date(1700000000000L)`, which falls on 14 November 2023 in UTC, has no route for that value at present and selects the current day. With the new lines it selects that date. A fragment without arguments gets `Date()` both before and after. The `savedInstanceState == null` condition stays, so after recreation the `selectedDate` observer still sets the calendar, and the opening day does not replace a later choice by the user.

The two comments that speak only of today need rewording. `setDefaultPeriod` probably limits the range the calendar shows, so how `setSelectedDay` treats a date outside that range still has to be checked; I add no clamping here. A test should pin down three cases: a given day is selected on first creation, today is selected without arguments, and a non-null `savedInstanceState` causes no initial selection from the arguments.

@@ -3,7 +3,7 @@
  * interactor taken from the parent fragment's view model. That interactor's selected date and
  * measurement list flow back to update the calendar and the results list. The list adapter renders
  * history, error and placeholder items, and the error item's reload goes to the same interactor.
- * All wiring happens in onSetupView, where the day listener is attached before today's date is
+ * All wiring happens in onSetupView, where the day listener is attached before the initial date is
  * selected.
  */
 package ru.elmenia.medcabinet.tonometer.main.presentation.tabs
@@ -52,10 +52,14 @@
             interactor.onDaySelected(date)
         }
 
-        // Today is only selected on first creation; after recreation the calendar is set by the
-        // selectedDate observer below.
+        // The day passed to newInstance, or today without one, is only selected on first creation;
+        // after recreation the calendar is set by the selectedDate observer below.
         if (savedInstanceState == null) {
-            viewBinding.calendar.setSelectedDay(Date())
+            val initialDate = arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_DATE) }
+                ?.let { Date(it.getLong(ARG_INITIAL_DATE)) }
+                ?: Date()
+            viewBinding.calendar.setSelectedDay(initialDate)
         }
 
         // With no item animator, list updates appear without change animations.
@@ -74,4 +78,13 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+
+        // Creates the tab opened on the given day instead of today
+        fun newInstance(date: Date) = TonometerCalendarTabFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_INITIAL_DATE, date.time) }
+        }
+    }
 }
